The photo edit screen loses the user's work too easily. Taking a picture hands control to the camera app, and the system may destroy this screen meanwhile. When it comes back, the chosen album and the already uploaded image are gone, and submitting then fails with "请选择相册" or "请选择照片". Pressing back or the header's left button also throws away a typed title, a chosen album or an uploaded photo without asking. The chosen album and the uploaded image should survive the screen being recreated. Leaving a filled-in form should ask for confirmation first. An empty form should still close at once.

Today the form state lives in plain fields. ablumInfo is set only in onActivityResult when the album picker returns under REQUEST_SELECT_ALBUM. imageInfo is set only in UploadImgTask.onAfterDoInBackgroup, when the upload reply has result 1 and its data parses as a JSON array. Nothing writes either field into a Bundle. When Android destroys the activity while another app is in front, both come back as null.

On this screen that is the normal case, not a rare one. The photo button starts the camera, the camera result starts a crop, and both are separate activities that often use a lot of memory. Only the EditTexts have their own saved state, so the title and content survive, but the album label and the preview do not. The header's right button checks title, then album, then image. After such a round trip it stops at "请选择相册", even though the user picked an album a minute earlier.

Here is an example. The user types "运动会", picks the album "班级活动", uploads a photo, and then opens the camera to take a better one. If the activity is recreated, the current code shows the title but an empty album label and the default preview. Tapping submit gives "请选择相册". If the user re-picks the album, the next tap gives "请选择照片". With the new code, the album bean and the saved upload reply are put into the outgoing Bundle. onRestoreInstanceState puts them back: tv_album shows "班级活动" again, imageInfo is rebuilt and the small image is shown again. When the new crop finishes, UploadImgTask replaces imageInfo as it does today.

The album is simple to save. It already travels as a serializable intent extra from SelectAlbumListActivity, so it can go into the Bundle with putSerializable and come back with getSerializable and the same cast onActivityResult already uses. The image is harder. I do not want to depend on CommonImageInfo being serializable, and this code only ever sets its two links and reads its small link. So I keep the raw reply data that produced imageInfo instead of the bean. I move the parsing out of UploadImgTask into a helper, applyUploadedImage. It builds the info from the first array element and sets imageInfo only after both links are read. It then records the raw data and shows the small image with head_default as the fallback, as before. The upload task and the restore path both call it, so a restored image comes from exactly the same parsing as a fresh one. The reply data is probably a String, since it is handed straight to the JSONArray constructor, and so it fits putString.

I restore in onRestoreInstanceState and not in preparedCreate. preparedCreate receives the saved Bundle but runs before initView has found tv_album and upload_photo. onRestoreInstanceState runs after onStart, when the views exist, and before a pending onActivityResult is delivered. So a result that arrives during recreation still wins. A freshly picked album overwrites the restored one, and a finished crop starts a new upload that replaces imageInfo and the saved data.

The failure paths keep their current behaviour. In the success branch, if the reply does not parse, the catch block still sets imageInfo to null and shows text_http_parse_error. It now also clears the saved raw data, so a bad reply is never saved and restored later. A reply with a result other than 1 still only shows the server message and leaves the previous imageInfo and its data alone, as it does today. If the saved data somehow fails to parse on restore, the same fields are cleared and the stack trace is printed, with no toast, because the user did nothing at that moment.

The second half of the need is leaving the screen. The header's left button calls finish() directly, and the system back key falls through to the default behaviour. Both discard everything. I route both through one method, leaveEditing. It checks whether there is a draft, meaning a non-empty title, a non-empty content, a chosen album or an uploaded image, and asks before finishing. For emptiness I use StringUtils.isEmpty as the submit check does, so the rule stays the same. A form where only spaces were typed counts as a draft, just as submit would accept a title of spaces.

Here is a second example. With an empty form, pressing back today finishes the activity. With the new code, hasDraft is false and leaveEditing calls finish() at once, so nothing changes. With the title "运动会" typed, pressing back today drops it silently. With the new code, an AlertDialog appears with the text "已填写的内容尚未提交，确定放弃吗？". "放弃" calls finish() and "继续编辑" just dismisses the dialog.

I use android.app.AlertDialog.Builder directly instead of something from the core utilities. The only dialog helper this code already calls is the photo chooser in ActivityUtil, and I do not know of a general confirmation helper there. The builder is plain platform API, and the new import is its only cost. The texts are Chinese literals like the existing "请输入标题" toasts, because that is how this class writes its short messages.

The successful submit path must not ask for confirmation. SubmitPhotoInfoTask calls finish() directly when the result is 1, and that stays as it is. So a submitted form closes without a dialog, even though title, album and image are all set. Only user-initiated leaving goes through leaveEditing. onBackPressed overrides the default and calls leaveEditing, which ends in finish(), the same thing the default back action does here.

I considered keeping imageInfo's links in two extra String fields. I also considered putting the whole bean into the Bundle. The first duplicates state that can drift from imageInfo. The second depends on a class whose serialisation I cannot rely on. Keeping the one raw reply and re-parsing it through the shared helper keeps a single source for imageInfo. It also keeps the restore path tested by the same code that handles live uploads.

There are edge cases I leave alone on purpose. An upload that is still running when the activity is destroyed reports to the old instance, so its result is lost. The restored screen then shows whatever was uploaded before, or nothing. That needs a different approach than instance state and is outside this need. tempfile needs nothing, because initData rebuilds the same fixed path on every creation, and a crop that finishes after recreation still reads and uploads that file.

A test should pin down several things. Recreating the activity after an album pick and a successful upload restores the album name in tv_album and a non-null imageInfo, so submit goes through without "请选择相册". A reply that fails to parse leaves nothing restorable. Back on an empty form finishes immediately. Back or the left button with any of the four draft parts set shows the dialog and finishes only on the positive button. A result 1 from the submit task still closes the screen without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.welvivex.school.ui.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,11 @@
 	 * Stays null until an upload reply parses. Submitting is refused while it is null.
 	 */
 	private CommonImageInfo imageInfo;//上传成功后服务器返回的图片信息
+	/**
+	 * The raw upload reply that imageInfo was parsed from. It is kept so that the uploaded image
+	 * survives the activity being recreated, and it is cleared whenever imageInfo is.
+	 */
+	private String uploadedImageData;
 	private HeadNavigateView head_view;
 	private EditText et_title,et_content;
 	private View chose_album;
@@ -78,6 +84,11 @@
 	 * crop.
 	 */
 	public static final int REQUEST_SELECT_ALBUM = 111;
+	/**
+	 * Keys under which the chosen album and the upload reply are kept in the instance state.
+	 */
+	private static final String STATE_ALBUM = "state_album";
+	private static final String STATE_IMAGE_DATA = "state_image_data";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -93,7 +104,8 @@
 		head_view.getBtn_left().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: a filled-in form asks before it is discarded.
+				leaveEditing();
 			}
 		});
 		head_view.getBtn_right().setOnClickListener(new View.OnClickListener() {
@@ -141,6 +153,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens may cause this activity to be destroyed. The EditTexts keep
+		// their own text, so only the album and the upload reply are saved here.
+		outState.putSerializable(STATE_ALBUM, ablumInfo);
+		outState.putString(STATE_IMAGE_DATA, uploadedImageData);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views exist and before a pending onActivityResult, so a newly picked
+		// album or a finished crop still replaces what is restored here.
+		SchoolAlbumInfoBean savedAlbum = (SchoolAlbumInfoBean) savedInstanceState.getSerializable(STATE_ALBUM);
+		if (savedAlbum != null) {
+			ablumInfo = savedAlbum;
+			tv_album.setText(ablumInfo.getCategory_name());
+		}
+		String savedImageData = savedInstanceState.getString(STATE_IMAGE_DATA);
+		if (savedImageData != null) {
+			try {
+				applyUploadedImage(savedImageData);
+			} catch (Exception e) {
+				e.printStackTrace();
+				imageInfo = null;
+				uploadedImageData = null;
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditing();
+	}
+
+	/**
+	 * Whether anything has been entered that leaving the screen would throw away.
+	 */
+	private boolean hasDraft() {
+		return !StringUtils.isEmpty(et_title.getText().toString())
+				|| !StringUtils.isEmpty(et_content.getText().toString())
+				|| ablumInfo != null || imageInfo != null;
+	}
+
+	/**
+	 * Closes the screen at once when the form is empty, and asks first otherwise.
+	 */
+	private void leaveEditing() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void initData() {
 		// The camera intent and both crop steps all rely on this single path.
 		tempfilepath = CorePreferences.getAppTmpSDPath()+"/photo.jpg";
@@ -203,6 +281,21 @@
 		}
 	}
 	
+	/**
+	 * Parses an upload reply, takes the links from its first element into imageInfo and shows
+	 * the small image. imageInfo and the saved reply change only when parsing succeeds.
+	 */
+	private void applyUploadedImage(String data) throws Exception {
+		JSONArray jsonArray = new JSONArray(data);
+		CommonImageInfo info = new CommonImageInfo();
+		info.setImg_l(jsonArray.getJSONObject(0).get("img_l").toString());
+		info.setImg_s(jsonArray.getJSONObject(0).get("img_s").toString());
+		imageInfo = info;
+		uploadedImageData = data;
+		// The preview shows the small image, with the default drawable as fallback.
+		setImage(upload_photo, imageInfo.getImg_s(), R.drawable.head_default, 1);
+	}
+
 	private void doSubmit(SchoolPhotoBean bean) {
 		new SubmitPhotoInfoTask(thisInstance, bean).execute();
 	}
@@ -216,19 +309,14 @@
 			// Result 1 counts as success. The data is parsed as a JSON array, and the links are
 			// taken from its first element.
 			if (v.getResult() == 1) {
-				JSONArray jsonArray;
 				try {
-					jsonArray = new JSONArray(v.getData());
-					imageInfo = new CommonImageInfo();
-					imageInfo.setImg_l(jsonArray.getJSONObject(0).get("img_l").toString());
-					imageInfo.setImg_s(jsonArray.getJSONObject(0).get("img_s").toString());
-					// The preview shows the small image, with the default drawable as fallback.
-					setImage(upload_photo, imageInfo.getImg_s(), R.drawable.head_default, 1);
+					applyUploadedImage(v.getData());
 					showToast(v.getMsg());
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A reply without the image links leaves nothing to submit.
+					// A reply without the image links leaves nothing to submit or to restore.
 					imageInfo = null;
+					uploadedImageData = null;
 					showToast(R.string.text_http_parse_error);
 				}
 			}else{
